A GET form request always adds "?" and the encoded fields to the end of its url. If the url already has a query string, the result has two question marks, and the server misreads the fields. An empty params map leaves a stray "?", and any "#fragment" ends up before the fields. GET fields should join an existing query correctly and stay ahead of any fragment.

Today getUrl returns the plain url for non-GET requests and when params is null. In every other case it builds name/value pairs from the map, url-encodes them in UTF-8 and returns super.getUrl() + "?" + the encoded string. The "?" is added no matter what the url already holds. Take a url of api/list?page=2 with params {a=1}. It becomes api/list?page=2?a=1, so a server reads page as "2?a=1" and never sees a. An empty map gives api/list?, which is harmless but sloppy. A url ending in #top with {a=1} gives api/list#top?a=1, and the fields then sit inside the fragment, which is never sent.

The fix belongs in how the encoded query is attached, not in how it is built. The pairs loop and the URLEncodedUtils.format call are fine as they are. I want one small private static helper that takes the url and the encoded query. It sets aside anything from the first '#' onward. It then picks the separator. That is "?" when the url has no '?' at all. It is nothing when the url already ends in '?' or '&'. Otherwise it is '&'. The fragment goes back on the end. Keeping this in a helper rather than inline keeps getUrl readable, and it puts the rule in one place where a test can reach it. I could parse the url with java.net.URI instead, but URI rejects some strings that Volley happily sends, such as unescaped spaces. Plain string handling never throws, so the risk stays low.

The empty-map case goes into the existing early return next to the null check. A GET with no fields then keeps its url exactly as given. Callers that pass null params keep today's behaviour. One such caller is the Communicate GET that builds its url by concatenating the params itself. Non-GET requests still leave encoding to StringRequest through getParams, and multipart requests still return the plain url, so none of those paths move. The comment in getUrl that gives the a=1&b=x+y example needs to mention the joined case. The class header comment should also say that GET fields join any existing query.

With the new lines, params {a=1, b=x y} on api/list still give api/list?a=1&b=x+y, the same as today. On api/list?page=2 they give api/list?page=2&a=1&b=x+y. On api/list? they give api/list?a=1&b=x+y. On api/list#top with {a=1} the result is api/list?a=1#top. An empty map on api/list returns api/list with no trailing "?".

A test should cover five cases: a url without a query, one with a query, one ending in '?' or '&', one with a fragment, and an empty map. Each case should check the exact string getUrl returns. The test should also confirm that a null map and a non-GET method still return super.getUrl() unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Volley StringRequest that carries form data in one of two ways, chosen by the constructor.
- * With headers and params, a GET puts the fields in the query string, and other methods leave
+ * With headers and params, a GET puts the fields in the query string (joining any query the url
+ * already has, ahead of any fragment), and other methods leave
  * StringRequest to encode them as the body. With a MultipartEntity, the entity supplies both the
  * body and its content type. Replies are decoded through parseJsonString.
  */
@@ -46,8 +47,9 @@
 
     @Override
     public String getUrl() {
-        // The multipart constructor leaves params null, so multipart requests keep the plain url.
-        if (getMethod() != Method.GET || params == null) {
+        // The multipart constructor leaves params null, so multipart requests keep the plain url,
+        // and an empty map adds nothing rather than a bare "?".
+        if (getMethod() != Method.GET || params == null || params.isEmpty()) {
             return super.getUrl();
         }
         List<NameValuePair> pairs = new ArrayList<>();
@@ -55,8 +57,27 @@
             pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
         }
         // Fields are url-encoded in UTF-8 in the map's iteration order, so params {a=1, b=x y}
-        // give url?a=1&b=x+y.
-        return super.getUrl() + "?" + URLEncodedUtils.format(pairs, "UTF-8");
+        // give url?a=1&b=x+y, or url?k=v&a=1&b=x+y when the url already reads url?k=v.
+        return appendQuery(super.getUrl(), URLEncodedUtils.format(pairs, "UTF-8"));
+    }
+
+    /** Adds an encoded query to a url, after any query it already has and before any fragment. */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     @Override
